Draws that are added, replaced or set while the stored draws are still being loaded in the background are silently lost. The load overwrites everything in memory when it finishes, and the save queued behind it can then write only the old draws. The caller has meanwhile been told that the draws were added.

Changes made between the start of a load and its end should survive it, with the same outcome as if they had come just after the load. Stored draws must still load as before, and a failed load must still leave the current draws alone.

initialize() posts a task to RP and returns at once. When that task gets its turn it loads three lists and hands them to _set, which clears visibleDraws, hiddenDraws and ignoredDates and refills them from what was loaded. Nothing in that path asks whether the collections changed since initialize() was called. The method describes itself as replacing the current draws, and it does so literally, including any draws that arrived a moment ago.

The window is real because every modifying method works directly on the live collections and none waits for the load. addDraws takes the visibleDraws monitor, puts its draws, returns a count and calls save(). By the comment in initialize(), the load and all saves run one at a time in posting order, so that save runs after the load. By then _set has already thrown the new draws away, and the save most likely writes the loaded state back. The loss therefore reaches the store as well as memory, and no message is shown.

Take a store with draws A and B for two dates, and a caller that runs initialize() and then immediately addDraws with B2, for the same date as B, and C for a third date. Today the map is empty at that moment, so both go in and addDraws returns 2. Then the load finishes, _set clears the map and puts A and B. C is gone although the caller was told it had been added. If the call had come just after the load, B2 would have been skipped, C added, and the map would hold A, B and C.

The set method is worse off. A caller that sets a single draw X during the load gets a task back, and that task is documented as finishing when the replaced draws are written. Today the load puts A and B back before that task runs, so waiting on it proves nothing about X. The right outcome is that X alone remains, since set means replace everything.

These two cases show why a plain merge in _set is not enough. If I kept whatever is in memory and added the loaded draws around it, set would end up with X, A and B, and B2 would beat the stored B although addDraws promises that existing dates are skipped. If the loaded draws won instead, addOrReplaceDraws would lose its replacements. Each operation has its own rule for conflicts, and only the operation itself knows it.

So I want to keep the operations rather than their results. Each modification becomes a small Change object with one apply() method that works on the three collections and returns its count. It is applied immediately, so callers see the same effect and get the same return value as now. If a load is pending, it is also remembered, and the load applies the remembered changes in order right after _set. For the first example that gives A and B from the store, then B2 skipped and C added. For the second it gives A and B, then X alone.

Blocking the modifying methods until the load is done would be the other obvious route. I reject it because WinningNumbersSource calls addDraws and AddPanel calls add, and the latter is probably on the Swing event thread, where waiting for disk would freeze the window. It would also change when the effect becomes visible, which replaying does not.

Ordering needs care. A change must be either saved before the load reads the store or remembered for that load, never neither and never both. If I apply a change under the monitor but post its save after releasing it, another thread can call initialize() in between, and the change falls through the gap. So the save is posted while the monitor is still held, and initialize() registers its list and posts the load under the same monitor. Posting only queues work, so holding the lock there should be cheap. The event is still scheduled after the lock is released.

Two calls to initialize() in quick succession are possible, so one shared list is not good enough. A change made before the second call has its save queued ahead of the second load, and replaying it there again could differ: ignoring a date and then adding a draw for it, applied twice, would leave the date both visible and ignored. I keep one list per posted load in pendingLoads, and modify() appends to each of them. Since RP runs the loads in posting order, the finishing load is always the first entry.

The replay has to sit in the same synchronized block as _set, or a reader could catch the collections with the old draws loaded and the new ones missing. That means _set no longer takes the lock or fires the event itself. It returns its count, the callers hold the monitor, and they fire once afterwards. Without changes during the load, the event carries the same number as today. With changes, it is the loaded total plus the count of each replayed change, so 3 in the first example.

A load that fails leaves the collections unchanged and shows the message, and that stays: the changes are already in the live collections, so there is nothing to replay. The pending list must still go away, also when the load throws, or every later change would pile up in it and the next load would remove the wrong entry. A finally block takes care of that. A change that slips in between the replay and the removal is already applied to the merged collections, and its entry is simply dropped with the list.

Because a change can run a second time later, it must not depend on a list the caller still owns. Each method therefore copies its arguments first. In modify() I apply the change before remembering it, so that one which throws, for example on a null element, is never replayed into the middle of a load. The loop that skips known dates exists twice today, in addDraws and in add, and both changes need it, so it becomes putMissing().

What callers get otherwise stays put. addDraws and addOrReplaceDraws return the same counts and fire only when the count is positive, add and set always fire with the sizes of their arguments, and every one of them still saves. The count addDraws returns during a load describes the moment of the call: it says 2 in the first example although only C survives as new. I accept that, since the alternative is waiting.

A test should use a PersistenceManager whose load blocks until released. With A and B stored, I would call initialize(), then addDraws with B2 and C, release the load and check for A, B and C both in getVisibleDraws() and in what is saved. The same frame covers set with X, a replacement through addOrReplaceDraws, an ignored date through add, a load that returns false, and one that throws followed by a successful second load.

@@ -45,6 +45,18 @@
 
     /** Ignored dates (not visible and not hidden). */
     private final Set<DrawDate> ignoredDates       = new HashSet<DrawDate>(1);
+
+    /**
+     * One list for each load that is posted but not finished, oldest first. A list holds the
+     * changes made since its load was posted. Guarded by the visibleDraws monitor.
+     */
+    private final LinkedList<List<Change>> pendingLoads = new LinkedList<List<Change>>();
+
+    /** Modification of the draws that can be applied again on top of freshly loaded draws. */
+    private interface Change {
+        /** Applies the change and returns its count; the caller holds the visibleDraws monitor. */
+        int apply();
+    }
 
     /**
      * Loads and saves the visible draws, hidden draws and ignored dates; the constructor rejects a
@@ -306,24 +318,55 @@
      */
     @Override
     public int addDraws(List<? extends Draw> draws) {
-        int added = 0;
-
-        synchronized (visibleDraws) {
-            for (Draw d: draws) {
-                DrawDate date = d.getDate();
-                if ((null != visibleDraws.get(date)) || (null != hiddenDraws.get(date))) {
-                    continue;
-                }
-                ignoredDates.remove(date);
-                visibleDraws.put(date, d);
-                added++;
-            }
+        // The change may be applied again later, so it must not depend on the caller's list.
+        final List<Draw> newDraws = new ArrayList<Draw>(draws);
+        int added;
+
+        synchronized (visibleDraws) {
+            added = modify(new Change() {
+                public int apply() {
+                    return putMissing(newDraws);
+                }
+            });
+            save();
         }
         if (added > 0) {
             firePropertyPropertyChangeLater(added);
         }
-        save();
         return added;
+    }
+
+    /**
+     * Stores the draws whose dates are neither visible nor hidden and returns their count. The
+     * caller holds the visibleDraws monitor.
+     */
+    private int putMissing(List<Draw> draws) {
+        int added = 0;
+
+        for (Draw d: draws) {
+            DrawDate date = d.getDate();
+            if ((null != visibleDraws.get(date)) || (null != hiddenDraws.get(date))) {
+                continue;
+            }
+            ignoredDates.remove(date);
+            visibleDraws.put(date, d);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Applies the change and remembers it for every pending load. The caller holds the
+     * visibleDraws monitor and posts the save before releasing it, so that a load posted later
+     * runs after that save.
+     */
+    private int modify(Change change) {
+        int count = change.apply();
+
+        for (List<Change> changes: pendingLoads) {
+            changes.add(change);
+        }
+        return count;
     }
 
     /**
@@ -332,50 +375,76 @@
      */
     @Override
     public int addOrReplaceDraws(List<? extends Draw> draws) {
-        int count = 0;
-
-        synchronized (visibleDraws) {
-            for (Draw d: draws) {
-                DrawDate date = d.getDate();
-                visibleDraws.put(date, d);
-                hiddenDraws.remove(date);
-                ignoredDates.remove(date);
-                count++;
-            }
+        final List<Draw> newDraws = new ArrayList<Draw>(draws);
+        int count;
+
+        synchronized (visibleDraws) {
+            count = modify(new Change() {
+                public int apply() {
+                    for (Draw d: newDraws) {
+                        DrawDate date = d.getDate();
+                        visibleDraws.put(date, d);
+                        hiddenDraws.remove(date);
+                        ignoredDates.remove(date);
+                    }
+                    return newDraws.size();
+                }
+            });
+            save();
         }
         if (count > 0) {
             firePropertyPropertyChangeLater(count);
         }
-        save();
         return count;
     }
 
     /**
-     * Loads the stored draws in background and replaces the current ones with them.
+     * Loads the stored draws in background and replaces the current ones with them. Changes made
+     * after this call but before the load finishes are applied again to the loaded draws.
      */
     public void initialize() {
-        // RP has a single thread, so this load and all saves run one at a time in posting order.
-        RP.post(new Runnable() {
+        final List<Change> changes = new ArrayList<Change>();
+        Runnable load = new Runnable() {
             public void run() {
                 //Load stored draws
                 List<Draw> draws = new LinkedList<Draw>();
                 List<Draw> hidden = new LinkedList<Draw>();
                 List<DrawDate> ignored = new LinkedList<DrawDate>();
-                // If loading fails, the current collections stay unchanged and only a message is
-                // shown.
-                if (!persistenceManager.load(draws, hidden, ignored)) {
-                    DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(
-                            NbBundle.getMessage(WinningNumbersImpl.class, "Err_CorruptDB")));
-                } else {
-                    // Numbers are sorted before the draws are stored, so stored draws already
-                    // follow the bonus-as-main order.
-                    draws = sortDrawNumbers(draws);
-                    hidden = sortDrawNumbers(hidden);
-                    // Replace current draws
-                    _set(draws, hidden, ignored);
-                }
-            }
-        });
+                try {
+                    // If loading fails, the current collections stay unchanged and only a message
+                    // is shown.
+                    if (!persistenceManager.load(draws, hidden, ignored)) {
+                        DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(
+                                NbBundle.getMessage(WinningNumbersImpl.class, "Err_CorruptDB")));
+                    } else {
+                        // Numbers are sorted before the draws are stored, so stored draws already
+                        // follow the bonus-as-main order.
+                        draws = sortDrawNumbers(draws);
+                        hidden = sortDrawNumbers(hidden);
+                        int count;
+                        // Replace current draws and repeat the changes made in the meantime
+                        synchronized (visibleDraws) {
+                            count = _set(draws, hidden, ignored);
+                            for (Change change: changes) {
+                                count += change.apply();
+                            }
+                        }
+                        firePropertyPropertyChangeLater(count);
+                    }
+                } finally {
+                    // Loads run in posting order, so this one is the oldest pending load.
+                    synchronized (visibleDraws) {
+                        pendingLoads.removeFirst();
+                    }
+                }
+            }
+        };
+        // RP has a single thread, so this load and all saves run one at a time in posting order.
+        // Posting under the lock keeps that order the same as the order of the changes.
+        synchronized (visibleDraws) {
+            pendingLoads.add(changes);
+            RP.post(load);
+        }
     }
 
     /**
@@ -415,19 +484,21 @@
      * @param newIgnoredDates dates to add to ignored dates
      */
     public void add(List<Draw> newDraws, List<DrawDate> newIgnoredDates) {
-        synchronized (visibleDraws) {
-            for (Draw d: newDraws) {
-                DrawDate date = d.getDate();
-                if ((null != visibleDraws.get(date)) || (null != hiddenDraws.get(date))) {
-                    continue;
-                }
-                ignoredDates.remove(date);
-                visibleDraws.put(date, d);
-            }
-            ignoredDates.addAll(newIgnoredDates);
-        }
-        firePropertyPropertyChangeLater(newDraws.size()+newIgnoredDates.size());
-        save();
+        final List<Draw> draws = new ArrayList<Draw>(newDraws);
+        final List<DrawDate> ignored = new ArrayList<DrawDate>(newIgnoredDates);
+        int count;
+
+        synchronized (visibleDraws) {
+            count = modify(new Change() {
+                public int apply() {
+                    putMissing(draws);
+                    ignoredDates.addAll(ignored);
+                    return draws.size()+ignored.size();
+                }
+            });
+            save();
+        }
+        firePropertyPropertyChangeLater(count);
     }
 
     /**
@@ -439,31 +510,45 @@
      * @return task that can be used to determine when the draws are saved
      */
     public RequestProcessor.Task set(List<Draw> visibleDraws, List<Draw> hiddenDraws, List<DrawDate> ignoredDates) {
-        // The returned task finishes when the replaced draws are written; a caller can wait on it.
-        _set(visibleDraws, hiddenDraws, ignoredDates);
-        return save();
-    }
-
-    /**
-     * Replaces all three collections in one locked step but does not save; initialize() relies on
-     * this so loaded data is not written back.
-     */
-    private void _set(List<Draw> visibleDraws, List<Draw> hiddenDraws, List<DrawDate> ignoredDates) {
+        final List<Draw> visible = new ArrayList<Draw>(visibleDraws);
+        final List<Draw> hidden = new ArrayList<Draw>(hiddenDraws);
+        final List<DrawDate> ignored = new ArrayList<DrawDate>(ignoredDates);
+        RequestProcessor.Task task;
+        int count;
+
         synchronized (this.visibleDraws) {
-            this.visibleDraws.clear();
-            for (Draw d: visibleDraws) {
-                this.visibleDraws.put(d.getDate(), d);
-            }
-            this.hiddenDraws.clear();
-            for (Draw d: hiddenDraws) {
-                this.hiddenDraws.put(d.getDate(), d);
-            }
-            this.ignoredDates.clear();
-            this.ignoredDates.addAll(ignoredDates);
-        }
+            count = modify(new Change() {
+                public int apply() {
+                    return _set(visible, hidden, ignored);
+                }
+            });
+            // The returned task finishes when the replaced draws are written; a caller can wait
+            // on it.
+            task = save();
+        }
+        firePropertyPropertyChangeLater(count);
+        return task;
+    }
+
+    /**
+     * Replaces all three collections but neither saves nor tells the listeners; initialize()
+     * relies on this so loaded data is not written back. The caller holds the visibleDraws
+     * monitor.
+     */
+    private int _set(List<Draw> visibleDraws, List<Draw> hiddenDraws, List<DrawDate> ignoredDates) {
+        this.visibleDraws.clear();
+        for (Draw d: visibleDraws) {
+            this.visibleDraws.put(d.getDate(), d);
+        }
+        this.hiddenDraws.clear();
+        for (Draw d: hiddenDraws) {
+            this.hiddenDraws.put(d.getDate(), d);
+        }
+        this.ignoredDates.clear();
+        this.ignoredDates.addAll(ignoredDates);
         // The count is the size of the argument lists. Duplicate dates collapse in the maps, so it
         // can exceed what is stored.
-        firePropertyPropertyChangeLater(visibleDraws.size()+hiddenDraws.size()+ignoredDates.size());
+        return visibleDraws.size()+hiddenDraws.size()+ignoredDates.size();
     }
 
     /**
